Only GET can be made as a blocking call today. Code that already runs on a worker thread and needs to send a form, a JSON body, files or a DELETE must go through the asynchronous hooks and wait by hand. Please offer blocking POST, PUT and DELETE requests that return the same kind of result as getSync and send exactly what their asynchronous counterparts send. A blocking request that gets a non-2xx reply should also release its connection, which getSync does not do now. Existing calls must keep their results, exceptions and threads.

The tool has two ways of delivering an outcome. The asynchronous methods return a Call and report through onSuccess and onFailure, while getSync blocks and hands back a BeanRawResponse. Only GET has the second way. A worker that must post a JSON body and use the answer on its next line has to enqueue the call, implement the hooks and add some waiting of its own. That is awkward, and easy to get wrong when the hook is posted to the main thread.

The cause is in how the private methods are put together. postOrPutForm, postOrPutJson and postOrPutMultipart each start by creating a ResultState, go on to assemble the request, and then call client.newCall and enqueue in the same body. The assembled Request never leaves the method, so nothing else can execute it. getSync got around this by repeating the query string and header code that get already has.

Repeating that approach would mean copying the form, JSON and multipart assembly as well. Two copies of the multipart rules would sooner or later disagree about field names or part order, and a server would then see different uploads depending on which thread style the caller picked. I prefer to cut each private method at the point where the request is finished: the first half becomes a builder that returns a Request, and the second half keeps its name and parameters and enqueues it.

Another option is to keep enqueue and block on a latch until the callback fires. I reject it because the callback calls the abstract hooks, so a blocking caller would trigger onSuccess or onFailure in the subclass too. It would also occupy a dispatcher thread while the calling thread sits idle. OkHttp's execute is the direct tool, and getSync already relies on it.

So getSync becomes a single line: it builds the GET request and passes it to executeSync, which takes over the try block that getSync has now. The blocking variants for form, JSON, multipart and delete do the same with their own builders. They all share one conversion from reply to BeanRawResponse, and a caller who knows getSync knows how to read them.

Take getSync with the url "http://localhost/items" and one parameter q with the value "a b". The present lines append "?q=" and the encoded value, which gives "http://localhost/items?q=a+b". The new lines reach the same string, because buildGetRequest holds the loop from get, and that loop has the same condition and the same calls as the one in getSync. If the url is "http://localhost/items?page=2", both give "http://localhost/items?page=2&q=a+b".

Now take a JSON body {"name":"x"} that the server answers with 201 and {"id":7}. Today the caller of postJson gets a Call back at once, and the 201 and the body arrive later in a ResultState passed to onSuccess. With postJsonSync the same request is executed on the calling thread, and the returned BeanRawResponse has success true, code 201 and content {"id":7}. No hook runs, which is what a caller of a blocking method expects.

A refused request shows a second weakness. When the reply is, say, 409, getSync sets success to false and copies the code and message, but it neither reads nor closes the body. OkHttp can reuse a connection only after the body has been consumed or closed, so each such reply holds one until it is garbage collected. That matters more once writes go through the same path, since validation errors are an ordinary answer to a POST. The failure branch therefore closes the body before it fills the result.

I considered reading the error body into content instead, which would also release the connection. That would change what getSync returns for a failed reply, and a caller may test whether content is set. Closing frees the connection and leaves success, code and message as they are. For the new methods I follow the same rule, so that one result type does not carry two meanings, and the comment on executeSync says so.

Exceptions need care, because some are thrown before anything is sent. In getSync the request is built outside the try block, so a malformed url reaches the caller as an exception and does not turn into a failed result. In the new lines the builder call is evaluated before executeSync is entered, so this still holds. The "method wrong" exception keeps its place in the builders and is still thrown before any call is created. A multipart request with neither files nor params also throws to the caller, and I note that on the two multipart methods.

For the asynchronous methods the order of work barely shifts: the ResultState is created just before the request is built, as it is now, and the Call still comes from the client field. That field matters, because the HttpTool subclasses swap in a client with long time-outs through replaceClient. Since executeSync uses the same field, blocking uploads pick up those time-outs as well.

I give each blocking method one full signature and no shorter overloads. getSync already works that way, and null is accepted for the optional maps, and for names in the multipart case, where the files are then numbered file1, file2 and so on. The names end in Sync to match getSync. These are new public methods on a class that is extended, so it still has to be checked that no subclass declares one of these names with a different return type.

The blocking methods must stay off the main thread. Android refuses network work there with an exception, and the broad catch around execute would probably turn it into a failed result, not a crash. I keep the existing comment about this inside executeSync and repeat the warning in its description. A few other comments also need mending: the file header calls getSync the one blocking path, and the form code refers to the query string in get.

A test should run against a local server and compare what it receives from each asynchronous method and its blocking partner: method, headers and body for form and JSON, and the part names and order for multipart. It should check that no hook is called on the blocking path, that a 201 gives content and a 409 gives only code and message, and that a url without a scheme still throws. Several 409 replies in a row should arrive over one reused connection, which pins down the closing of the body.

@@ -5,10 +5,11 @@
  * state before calling the hook, either directly on OkHttp's worker thread or through a handler on
  * the main thread when a RespondMain variant was used. The public overloads only choose the
  * method, headers and thread, then delegate to get, postOrPutForm, postOrPutJson,
- * postOrPutMultipart or delete, and each returns the OkHttp Call so it can be cancelled. getSync
- * is the one blocking path and returns a BeanRawResponse instead of calling the hooks. The
- * unquoted helpers give subclasses a JSON tree in which nested objects sent as quoted strings are
- * expanded.
+ * postOrPutMultipart or delete, and each returns the OkHttp Call so it can be cancelled. The
+ * methods ending in Sync are the blocking path: they send the same requests through executeSync
+ * and return a BeanRawResponse instead of calling the hooks. Both paths take their requests from
+ * the same build methods, so they cannot drift apart. The unquoted helpers give subclasses a JSON
+ * tree in which nested objects sent as quoted strings are expanded.
  */
 package com.lanreren.libshare.net;
 
@@ -102,14 +103,11 @@
     }
 
     /**
-     * Builds the query string, adds the headers, enqueues the call, and sends a 2xx reply to
-     * onSuccess and every other reply or transport error to onFailure.
-     */
-    private Call get(String url, Map<String, String> params, Map<String, String> header
-            , final boolean respondMain){
-        // One state object per call, shared by the callback and the runnable it may post, so the
-        // hook receives exactly what this callback stored.
-        final ResultState resultState = new ResultState();
+     * Builds the query string and adds the headers for both the asynchronous and the blocking GET;
+     * nothing is sent here.
+     */
+    private Request buildGetRequest(String url, Map<String, String> params
+            , Map<String, String> header){
         StringBuffer buffer = new StringBuffer();
         buffer.append(url);
         if(params != null){
@@ -136,8 +134,19 @@
             }
         }
         builder.url(buffer.toString());
-        Request request = builder.build();
-        Call call = client.newCall(request);
+        return builder.build();
+    }
+
+    /**
+     * Enqueues a GET, and sends a 2xx reply to onSuccess and every other reply or transport error
+     * to onFailure.
+     */
+    private Call get(String url, Map<String, String> params, Map<String, String> header
+            , final boolean respondMain){
+        // One state object per call, shared by the callback and the runnable it may post, so the
+        // hook receives exactly what this callback stored.
+        final ResultState resultState = new ResultState();
+        Call call = client.newCall(buildGetRequest(url, params, header));
         // enqueue returns at once; the callback runs later on an OkHttp dispatcher thread, not on
         // the caller's thread.
         call.enqueue(new Callback() {
@@ -216,31 +225,73 @@
      * 同步请求
      */
     public BeanRawResponse getSync(String url, Map<String, String> params, Map<String, String> header){
-
-        // Builds the URL the same way as the asynchronous get: "?" before the first pair unless
-        // the URL has one, "&" otherwise, values encoded.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(url);
-        if(params != null){
-            int i = 0;
-            for(Map.Entry<String,String> entry:params.entrySet()){
-                if(i == 0 && !url.contains("?")){
-                    buffer.append("?"+entry.getKey()+"="+encodeValue(entry.getValue()));
-                }else{
-                    buffer.append("&"+entry.getKey()+"="+encodeValue(entry.getValue()));
-                }
-                i++;
-            }
-        }
-
-        Request.Builder builder = new Request.Builder();
-        if(header != null){
-            for(Map.Entry<String, String> entry:header.entrySet()){
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        builder.url(buffer.toString());
-        Request request = builder.build();
+        // The request is built before executeSync is entered, so a malformed URL is thrown to the
+        // caller and is not reported as a failed result. The other Sync methods do the same.
+        return executeSync(buildGetRequest(url, params, header));
+    }
+
+    /**
+     * Blocking counterpart of postForm; params and headers may be null, and a null or empty params
+     * sends an empty form.
+     */
+    public BeanRawResponse postFormSync(String url, Map<String, String> params
+            , Map<String, String> headers){
+        return executeSync(buildFormRequest(url, params, headers, HTTP_POST));
+    }
+
+    /**
+     * Blocking counterpart of putForm, with the same rules as postFormSync.
+     */
+    public BeanRawResponse putFormSync(String url, Map<String, String> params
+            , Map<String, String> headers){
+        return executeSync(buildFormRequest(url, params, headers, HTTP_PUT));
+    }
+
+    /**
+     * Blocking counterpart of postJson; headers may be null.
+     */
+    public BeanRawResponse postJsonSync(String url, String json, Map<String, String> headers){
+        return executeSync(buildJsonRequest(url, json, headers, HTTP_POST));
+    }
+
+    /**
+     * Blocking counterpart of putJson; headers may be null.
+     */
+    public BeanRawResponse putJsonSync(String url, String json, Map<String, String> headers){
+        return executeSync(buildJsonRequest(url, json, headers, HTTP_PUT));
+    }
+
+    /**
+     * Blocking counterpart of postMultipart. With names null the files are sent as file1, file2
+     * and so on. Files and params cannot both be null or empty: the body builder then throws to
+     * the caller.
+     */
+    public BeanRawResponse postMultipartSync(String url, List<String> names, List<File> files
+            , Map<String, String> params, Map<String, String> headers){
+        return executeSync(buildMultipartRequest(url, names, files, params, headers, HTTP_POST));
+    }
+
+    /**
+     * Blocking counterpart of putMultipart, with the same rules as postMultipartSync.
+     */
+    public BeanRawResponse putMultipartSync(String url, List<String> names, List<File> files
+            , Map<String, String> params, Map<String, String> headers){
+        return executeSync(buildMultipartRequest(url, names, files, params, headers, HTTP_PUT));
+    }
+
+    /**
+     * Blocking counterpart of delete; like it, sends no body and no custom headers.
+     */
+    public BeanRawResponse deleteSync(String url){
+        return executeSync(new Request.Builder().url(url).delete().build());
+    }
+
+    /**
+     * Runs a finished request on the calling thread, which must not be the main thread, and never
+     * calls the hooks. A 2xx reply fills success, content, code and message; any other reply
+     * carries only its code and message; a request that threw has code 0 and the exception text.
+     */
+    private BeanRawResponse executeSync(Request request){
         BeanRawResponse responseResult = new BeanRawResponse();
         try {
             // execute blocks the calling thread until the reply arrives, so this method must be
@@ -254,6 +305,9 @@
                 responseResult.setCode(response.code());
                 responseResult.setMessage(response.message());
             }else{
+                // Nobody reads this body, so it is closed here; otherwise its connection could not
+                // be reused.
+                response.body().close();
                 responseResult.setSuccess(false);
                 responseResult.setCode(response.code());
                 responseResult.setMessage(response.message());
@@ -309,11 +363,10 @@
 
     /**
      * Shared by every form-encoded POST and PUT overload; the body, headers and method are
-     * assembled before anything is enqueued.
-     */
-    private Call postOrPutForm(String url, Map<String, String> params, Map<String, String> headers
-            , String method, final boolean respondMain){
-        final ResultState resultState = new ResultState();
+     * assembled here before anything is sent, whether the call is then enqueued or blocks.
+     */
+    private Request buildFormRequest(String url, Map<String, String> params
+            , Map<String, String> headers, String method){
         // Starts as an empty form so a POST or PUT always has a body even when params is null or
         // empty, since OkHttp's request builder rejects those methods without one.
         FormBody formBody = new FormBody.Builder().build();
@@ -321,7 +374,7 @@
             FormBody.Builder builder = new FormBody.Builder();
             for(Map.Entry<String, String> entry: params.entrySet()){
                 // FormBody.Builder form-encodes both keys and values, unlike the query string in
-                // get.
+                // buildGetRequest.
                 builder.add(entry.getKey(),entry.getValue());
             }
             formBody = builder.build();
@@ -347,8 +400,17 @@
             throw new IllegalArgumentException("method wrong");
         }
 
-        Request request = builder.build();
-        Call call = client.newCall(request);
+        return builder.build();
+    }
+
+    /**
+     * Enqueues a form-encoded POST or PUT and reports through the same hooks and thread rule as
+     * get.
+     */
+    private Call postOrPutForm(String url, Map<String, String> params, Map<String, String> headers
+            , String method, final boolean respondMain){
+        final ResultState resultState = new ResultState();
+        Call call = client.newCall(buildFormRequest(url, params, headers, method));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -435,9 +497,8 @@
      * Shared by the JSON POST and PUT overloads; the string is sent exactly as given, without
      * being parsed or validated.
      */
-    private Call postOrPutJson(String url, String json, Map<String, String> headers
-            , String method, final boolean respondMain){
-        final ResultState resultState = new ResultState();
+    private Request buildJsonRequest(String url, String json, Map<String, String> headers
+            , String method){
         // Declaring UTF-8 in the media type makes RequestBody.create encode the string in that
         // charset.
         MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -458,8 +519,16 @@
             throw new IllegalArgumentException("method wrong");
         }
 
-        Request request = builder.build();
-        Call call = client.newCall(request);
+        return builder.build();
+    }
+
+    /**
+     * Enqueues a JSON POST or PUT and reports through the same hooks and thread rule as get.
+     */
+    private Call postOrPutJson(String url, String json, Map<String, String> headers
+            , String method, final boolean respondMain){
+        final ResultState resultState = new ResultState();
+        Call call = client.newCall(buildJsonRequest(url, json, headers, method));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -552,12 +621,10 @@
 
     /**
      * Builds one multipart/form-data body holding every file followed by every text field, then
-     * sends it with POST or PUT as the form variant does.
-     */
-    private Call postOrPutMultipart(String url, List<String> names, List<File> files
-            , Map<String, String> params, Map<String, String> headers, String method
-            , final boolean respondMain){
-        final ResultState resultState = new ResultState();
+     * sets it as the body of a POST or PUT as the form variant does.
+     */
+    private Request buildMultipartRequest(String url, List<String> names, List<File> files
+            , Map<String, String> params, Map<String, String> headers, String method){
         // The FORM type makes the body multipart/form-data, which is the type servers expect for
         // browser-style file uploads.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -603,8 +670,17 @@
             throw new IllegalArgumentException("method wrong");
         }
 
-        Request request = builder1.build();
-        Call call = client.newCall(request);
+        return builder1.build();
+    }
+
+    /**
+     * Enqueues a multipart POST or PUT and reports through the same hooks and thread rule as get.
+     */
+    private Call postOrPutMultipart(String url, List<String> names, List<File> files
+            , Map<String, String> params, Map<String, String> headers, String method
+            , final boolean respondMain){
+        final ResultState resultState = new ResultState();
+        Call call = client.newCall(buildMultipartRequest(url, names, files, params, headers, method));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
